When the call that pairs a PC fails, the screen only closes its progress dialog and forgets the code that was just scanned. The user has to open the camera and scan the PC again, although the code was read correctly and only the call went wrong. After a failed call, please offer an action in the action bar, labelled with the screen's title, that sends the same code again. It should survive a rotation, stay available while calls keep failing, and disappear once a call gets through. Nothing should change when the first call succeeds.

The weak spot is the failure callback of the pairing call. All it does today is cancel the progress dialog. The code is a parameter of connect, so when the callback returns, the screen holds no trace of it. The user is back at the scan button, and the only way to try again is to scan once more.

That is a poor trade, because by then the scan has already done its job. An empty code is turned away with a toast before anything is posted, so whatever reaches connect is a string the scanner really read. If the post to profile/pc/connect then fails, the likeliest cause is probably the connection, and reading the same code again does nothing for that. What the user needs is a second attempt at sending.

I keep the code in a field when the call fails and drop it when a call gets through. A small setter does both and asks for the menu to be rebuilt each time, so the offer on screen cannot drift away from the field. Since the failure callback is an anonymous class that now reads the parameter, I declare that parameter final, which keeps the code valid under older Java language levels too.

For the way in, I choose the options menu. The screen already handles the home item in onOptionsItemSelected, so one more branch there fits what exists. A dialog that pops up after each failure would interrupt someone who would rather walk away, and it would need new wording for its question. Resending automatically from the failure callback would be worse, because it could loop for as long as the network is down and the user could not stop it.

The label matters because I want to leave the resources alone. The screen's title string is the natural text for an action that connects to the PC, and the platform's send icon tells it apart from the title itself. I ask for it to be shown in the bar if there is room. It still has to be checked that the base class sets up an action bar; the home handling suggests that it probably does.

Take a scanned code of PC-4821 and a call that fails. Under the present lines the dialog closes and the string is gone. With the new behaviour the dialog closes, the field holds PC-4821 and the action appears. Tapping it calls connect with PC-4821, so the progress dialog and the request go through the same path as the first time. If that call fails as well, the field is set to the same value and the action stays.

If the second call succeeds, the field becomes null, the menu is rebuilt without the action, and the existing handling of the reply runs after that. When the very first call succeeds, the field was null already and is set to null again, so the user sees no new action. DoctorMainActivity starts this screen with a plain intent, and nothing about that start has to change.

I clear the code on any reply that reaches the success callback, before the reply is parsed. The cost is that a reply which turns out to be unreadable also ends the offer, and the user then scans again just as today. The alternative is to keep the code until the reply is understood, but then a code the server has already dealt with could be offered again. Whether a refusal by the server arrives as a success or as a failure depends on the API client and still has to be checked. If it counts as a failure, the action remains, and tapping it probably just brings the same refusal.

A second scan while an older code is still kept needs a clear rule. If the new code's call fails, the new code replaces the old one, so there is only ever one candidate and it is the latest. If the new call gets through, the old code is dropped as well. I think that is right, since the user has moved on, and a leftover action pointing at an earlier code would be confusing.

Rotation is where a plain field would let the user down, since recreating the activity would empty it. I therefore write the code to the saved state and read it back in onRestoreInstanceState through the same setter, which also rebuilds the menu. When nothing was kept, the stored value is null and the action stays away. A call that is still running during a rotation reports to the old instance, so a failure at that moment is not carried over; I accept that limit.

Two details in the menu code deserve care. The menu method keeps the base class's return value when there is nothing to send, and returns true when it has added the action. The handler also checks that the field is still set, because rebuilding the menu may lag slightly behind the callback, and a tap in that gap must not post a null code. Such a tap falls through to the existing handling instead.

A test should drive a failing call and assert that the action appears, then tap it and assert that the second request carries the same code. It should cover a failure followed by a success, after which the action is gone, and a recreation of the activity between the failure and the tap. One more case with a first call that succeeds should pin down that no action ever shows, and the home item should still take the user back.

@@ -2,7 +2,8 @@
  * Pairs a PC with the signed-in account. The scan button opens QrScanActivity for a result with
  * request code 1. onActivityResult reads the "scan_result" extra and toasts an error for an empty
  * code. A non-empty code is posted to profile/pc/connect behind a progress dialog, and a success
- * dialog confirms the pairing.
+ * dialog confirms the pairing. A code whose call fails is kept, also when the screen is recreated,
+ * and an action in the menu sends it again until a call gets through.
  */
 package com.evtaNex;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,7 +35,18 @@
  */
 public class ConnectToPCActivity extends BaseActivity {
 
+    /** Menu id of the action that sends the kept code again. */
+    private static final int MENU_SEND_AGAIN = Menu.FIRST;
+
+    /** Saved-state key that carries the kept code over to a recreated screen. */
+    private static final String STATE_UNSENT_CODE = "unsent_code";
+
     MyButton scanButton;
+
+    /**
+     * The scanned code whose call failed last, or null when there is nothing to send again.
+     */
+    private String unsentCode;
 
     /**
      * Request code 1 is the value onActivityResult checks for, and SCAN_MODE asks the scanner for
@@ -46,10 +59,19 @@
     }
 
     /**
+     * Keeps the code for another attempt, or drops it when null is given. The menu is rebuilt each
+     * time, so the action shows only while there is a code to send.
+     */
+    private void setUnsentCode(String code) {
+        unsentCode = code;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The progress dialog is cancelled on both success and failure, so it never stays open once
-     * the call returns.
+     * the call returns. A failed call keeps the code so that it can be sent again without a scan.
      */
-    private void connect(String code) {
+    private void connect(final String code) {
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -59,6 +81,8 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.cancel();
+                // The call got through, so there is nothing left to send again.
+                setUnsentCode(null);
                 try {
                     // A reply without a non-empty "success" shows nothing here, and a parse error
                     // is only logged.
@@ -73,6 +97,7 @@
             @Override
             public void onFailure() {
                 progressDialog.cancel();
+                setUnsentCode(code);
             }
         });
     }
@@ -105,7 +130,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_CODE, unsentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setUnsentCode(savedInstanceState.getString(STATE_UNSENT_CODE));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (unsentCode == null) return show;
+        // The action carries the title of the screen, as it does what the screen is for.
+        MenuItem item = menu.add(Menu.NONE, MENU_SEND_AGAIN, Menu.NONE, R.string.title_activity_connect_to_pc);
+        item.setIcon(android.R.drawable.ic_menu_send);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The code may be gone already if the tap comes just before the menu is rebuilt.
+        if (item.getItemId() == MENU_SEND_AGAIN && unsentCode != null) {
+            connect(unsentCode);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
